The money adapter spells out its three fields one by one, both when it reads and when it writes. The list of field names already fixes their order, yet the writer repeats every name as its own literal and the reader repeats the same string read for each position. A name corrected in one place and forgotten in the other would make the two directions disagree without any compile error. Reading and writing should both follow the one list, with the per-field repetition gone. The JSON produced, the values read and the failure on a missing field must all stay as they are.

The adapter handles three strings that are all treated identically. On the reading side, fromJson asks selectName for an index into FIELD_NAMES, and cases 0, 1 and 2 each make the same Adapters.StringAdapter.fromJson call, differing only in which local receives the result. On the writing side, writeMoney goes through the same three fields again, with a name call and a toJson call for each. Nothing about any field needs its own branch.

The repetition matters mostly because of the names. FIELD_NAMES holds "amount", "currency" and "currencyText", and writeMoney holds those literals a second time. Nothing ties the two sets together: if one spelling changes and the other does not, the class still compiles, writes one name and looks for another. I want FIELD_NAMES to be the only place where the names are spelled, with both directions depending on the order it already documents.

For reading, I collect into a String array sized from FIELD_NAMES, so the index selectName returns is also the slot to fill. The loop continues while the index lies inside the array and stops on anything else, which matches the present default branch: today any index other than 0, 1 or 2 ends the loop, and with three names the valid slots are exactly 0, 1 and 2. I check both bounds rather than comparing with -1 alone, so the rule stays as broad as it is now.

For writing, I put the three getter results in an array in list order and walk it, taking each name from FIELD_NAMES at the same index. The list is declared as a raw List, so the name needs a cast to String. I could give the list a type parameter instead, but it is a public field and the cast is a small price for leaving its declaration alone. Constants for the three names would also remove the duplicated literals, but they would leave the repeated read and write calls standing. A small helper for one name/value pair would shorten the writer only. Indexing by the list serves both directions with one idea.

Take the input {"currency":"EUR","amount":"12.50","currencyText":"12,50 EUR"}. At present selectName gives 1, then 0, then 2, the matching locals are filled, and Total2 is built from "12.50", "EUR" and "12,50 EUR". With the array, the same indexes fill slots 1, 0 and 2, and the constructor receives slots 0, 1 and 2, so the arguments are identical. Writing that object back gives amount, currency and currencyText in that order, both before and after.

Now take {"amount":"12.50","currency":"EUR"}. Today currencyText stays null and the third Intrinsics.checkNotNull throws. In the array version slot 2 stays null, and the check over the slots throws from the same Intrinsics method before any object is built. A repeated field still keeps its last value, because a later read overwrites the slot just as it overwrites the local. One small difference is that writeMoney now calls all three getters before the first name is written; they are probably plain accessors, so this should not be observable.

The cost is that fromJson loses its named locals and the constructor call relies on positions. I accept that because position is already the contract here, but the comment on FIELD_NAMES has to say so: it speaks of numbered cases that will no longer exist, and it should now cover the writer and the constructor arguments too. The class summary should likewise say that the writer follows the list. CartSummaryAdapter2 wraps INSTANCE in an ObjectAdapter for its list of totals, both reading and writing, so the public methods and their signatures stay put.

A test should pin down the order and the names by writing a value with three distinct strings and comparing the exact JSON, since distinct strings expose any swapped position. It should also read the fields in shuffled order, read an object with a repeated field, and read one object per missing field, expecting a NullPointerException each time.

@@ -2,7 +2,7 @@
  * Converts a money value (amount, currency and currencyText, all strings) between Apollo JSON and
  * CompanyContactOrderQuery.Total2. fromJson reads fields by their position in FIELD_NAMES and
  * builds the object once the reader reports no further listed field. toJson casts its argument and
- * hands it to writeMoney, which writes the same three names in the same order. The shared INSTANCE
+ * hands it to writeMoney, which walks FIELD_NAMES in the same order. The shared INSTANCE
  * holds no state, so it can be reused across calls.
  */
 package unnamed;
@@ -22,8 +22,8 @@
 public final class MoneyAdapter2 implements Adapter {
     public static final MoneyAdapter2 INSTANCE = new MoneyAdapter2();
     /**
-     * Order matters: selectName returns an index into this list, and the cases 0, 1 and 2 in
-     * fromJson rely on it.
+     * Order matters: fromJson and writeMoney both pair names with values by their index in this
+     * list, and it must match the order of the Total2 constructor arguments.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"amount", "currency", "currencyText"});
 
@@ -36,31 +36,21 @@
     public CompanyContactOrderQuery.Total2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String amount = null;
-        String currency = null;
-        String currencyText = null;
+        String[] values = new String[FIELD_NAMES.size()];
 
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    amount = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    currencyText = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // Any index outside 0..2 ends the loop. A field absent from the JSON leaves its
-                // local null, so checkNotNull throws instead of building a partial object. A
-                // repeated field keeps its last value.
-                default:
-                    Intrinsics.checkNotNull(amount);
-                    Intrinsics.checkNotNull(currency);
-                    Intrinsics.checkNotNull(currencyText);
-                    return new CompanyContactOrderQuery.Total2(amount, currency, currencyText);
-            }
+        // Any index outside the list ends the loop. A repeated field keeps its last value.
+        int index = reader.selectName(FIELD_NAMES);
+        while (index >= 0 && index < values.length) {
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(FIELD_NAMES);
         }
+
+        // A field absent from the JSON leaves its slot null, so checkNotNull throws instead of
+        // building a partial object.
+        for (String value : values) {
+            Intrinsics.checkNotNull(value);
+        }
+        return new CompanyContactOrderQuery.Total2(values[0], values[1], values[2]);
     }
 
     /**
@@ -71,13 +61,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(moneyInterface, "value");
-        writer.name("amount");
-        Adapter jsonAdapter = Adapters.StringAdapter;
-        jsonAdapter.toJson(writer, customScalarAdapters, moneyInterface.getAmount());
-        writer.name("currency");
-        jsonAdapter.toJson(writer, customScalarAdapters, moneyInterface.getCurrency());
-        writer.name("currencyText");
-        jsonAdapter.toJson(writer, customScalarAdapters, moneyInterface.getCurrencyText());
+        String[] values = {moneyInterface.getAmount(), moneyInterface.getCurrency(), moneyInterface.getCurrencyText()};
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 
 }
